A spark's draw call can crash the game when `life` is outside a narrow range. `Graphics.setColor` only accepts components from 0 to 255. Any of these makes it throw `IllegalArgumentException` in the middle of painting a frame:

- an orange spark with life above 19,
- a cyan spark with life above 47,
- any spark with a negative life.

These particles are only decoration, so a spawn with a generous or slightly wrong lifetime should never bring down rendering. Out-of-range lifetimes should be handled gracefully: the color saturates, and a negative life counts as expired. The field comments should say which values are safe.

Today `draw` first ages the spark. If `life` is positive it is decremented; otherwise `active` is cleared. Then it moves the spark and picks a color straight from `life`. Orange sparks, with `direction` at 15 or below, use `setColor( 255, life*13, 0 )`. Cyan sparks, with `direction` above 15, use `setColor( 64+life*4, 255, 255 )`. Nothing bounds either expression. Under MIDP, `setColor(int,int,int)` throws `IllegalArgumentException` when any component lies outside 0 to 255. So whether a frame paints or throws depends entirely on the value a spawner happened to put into `life`.

The bounds follow directly from the arithmetic. The decrement happens before the color is chosen, so the value that matters is the post-decrement life.

- Orange green channel: life 19 gives 247, which is fine, but life 20 gives 260.
- Cyan red channel: life 47 gives 252, while life 48 gives 256.

A spark spawned orange with life 25 would therefore throw on its very first draw, because 24 times 13 is 312. It would keep throwing every frame until its life dropped to 19.

Negative values are the other hole. With life at -3, the `life>0` test fails, so `active` goes false and `life` stays at -3. The orange branch then asks for a green of -39 and throws. The spark is meant to be finishing its last painted frame, and instead the frame aborts.

These fields are public and are set from elsewhere. The game world keeps a pool of 44 `Spark` objects and hands them out. Spawn values probably come from random or computed lifetimes, so an out-of-range life is not far-fetched.

I see two ways to handle it. One is to reject bad values loudly, for instance by throwing a clearer exception that names the field. The other is to absorb them. A clearer exception would still stop the game loop, which is worse than a slightly wrong shade on a particle that lives a fraction of a second. The spark has no caller that could meaningfully recover from an exception in `draw`. So graceful handling is the right kind of error handling here:

- Clamp each color component into the legal range.
- Normalise a negative life to zero before the aging step.

Normalising negative life is the cleaner fix for that case. A life below zero means the spark has nothing left to live. Setting it to 0 at the top of `draw` makes the existing branch clear `active` exactly as it does for a spark that has run out naturally. The color is then computed from 0, which is the final red frame the code already paints at the end of a normal life.

I considered clamping negative life only inside the color expression. That would leave `life` negative and inconsistent with the way the aging step in `draw` counts it down to zero.

For the upper end, I do not want to cap `life` itself. A long-lived spark is legitimate and should keep moving for as long as it was asked to. Only its color needs to saturate. A small private static helper will clamp a component between 0 and a `MAX_COMPONENT` constant of 255 and will wrap both computed channels. The fixed channels (255 and 0) are already legal and stay as literals.

The helper also catches integer overflow. An absurdly large life would make `life*13` wrap to a negative number. The lower bound of the clamp turns that into 0 instead of an exception, so the helper is not redundant even after life has been made non-negative.

The new behaviour on the earlier examples:

- Orange spark with life 25: after the decrement, life is 24. The green channel clamps to 255, so the spark draws full orange-yellow until life reaches 19, where it gets 247 as before.
- Spark with life -3: life becomes 0, `active` is cleared, and the frame paints with green 0 instead of throwing.
- Cyan spark with life 60: red 255 until life 47, where it shows 252 exactly as today.

Every value that worked before still produces exactly the same color, because clamping does nothing inside 0 to 255.

Other fields also deserve a look:

- `size` of zero or less makes `fillRect` draw nothing, which is harmless and not an error, so I leave it.
- A negative `direction` is already safe. The heading uses `direction & 0xF`, and the `direction>15` test simply sends it down the orange branch.
- `speed` has no invalid range that would throw, since it only adds to coordinates.

So the clamp and the life normalisation cover every path in this class where a field value can make a call fail.

The comments need to stay truthful. The `life` field comment should say that negative values count as expired and that large values saturate the color. The `draw` Javadoc should state that out-of-range lifetimes never make it throw. The color comment already gives the life 10 to green 130 example, which remains correct. I will extend it to name the 19 and 47 thresholds above which the channel stays at full intensity. The statement that the frame which clears `active` is still painted remains true, including for the negative-life case.

A test should pin down several things:

- A negative life is reset to 0 and clears `active` in the same call.
- `setColor` receives green 255 for an orange spark drawn with life 21, which becomes 20 after the decrement.
- `setColor` receives red 255 for a cyan spark drawn with life 50.
- Lives 11, 20 and 48 still produce the unclamped 130, 247 and 252 they give today.
- The shrink to size 1 at life 5 still happens.
- Movement is untouched.

A recording `Graphics` stand-in would make the color assertions straightforward.

@@ -10,10 +10,15 @@
     public int posX=0,posY=0, size=2, speed=2;
     // Lifetime counter
     // (influences size and color)
+    // A negative value counts as already expired. Values above 19 (orange) or 47 (cyan) are
+    // allowed but keep the color channel at full intensity until life counts down past them.
     public int life=0;
     // Direction 0-15 from left round clockwise, values above 15 change the color
     public int direction=0;
     public boolean active=false;
+
+    // Largest value Graphics.setColor accepts for one color component
+    private static final int MAX_COMPONENT = 255;
 
     public Spark() {
         // Null constructor
@@ -22,10 +27,16 @@
 
     /**
      * Call this once per frame while the spark is active. The frame that clears active is still
-     * painted.
+     * painted. Any life value is accepted: out-of-range lifetimes change the shade but never make
+     * this method throw.
      */
     public final void draw( Graphics g ) {
         // Draws a mining spark
+        // A negative life is left over from a bad spawn; count it as already expired so it cannot
+        // feed a negative color component below.
+        if ( life<0 ) {
+            life = 0;
+        }
         if ( life>0 ) {
             life--;
         }
@@ -107,12 +118,13 @@
         }
 
         // Directions above 15 draw in cyan, with red rising with life. Others fade from orange to
-        // red: life 10 gives green 130.
+        // red: life 10 gives green 130. Components are clamped, so an orange spark with life above
+        // 19 stays at full green and a cyan one above 47 stays at full red instead of failing.
         if ( direction>15 ) {
-            g.setColor( 64+life*4, 255, 255 );
+            g.setColor( clampComponent( 64+life*4 ), 255, 255 );
         }
         else {
-            g.setColor( 255, life*13, 0 );
+            g.setColor( 255, clampComponent( life*13 ), 0 );
         }
         // Converts level pixels to screen pixels by subtracting the view origin and shifting 12
         // pixels down.
@@ -120,4 +132,19 @@
 
     }
 
+    /**
+     * Limits one color component to the 0-255 range that Graphics.setColor accepts, so an
+     * unusual life value changes the shade instead of throwing IllegalArgumentException. The
+     * lower bound also catches a product that overflowed to a negative number.
+     */
+    private static int clampComponent( int value ) {
+        if ( value<0 ) {
+            return 0;
+        }
+        if ( value>MAX_COMPONENT ) {
+            return MAX_COMPONENT;
+        }
+        return value;
+    }
+
 }
